The 512-pixel lookup-table function `cubeMix` is pasted word for word into six fragment shader sources: the two-cube overlay, base cube, masked cube, minus/plus, average-cube and average-color shaders. Any fix to that lookup, such as its tile math, half-texel offsets or cube size, has to be repeated six times. A copy that drifts would make one effect grade colors differently from the others without any sign of it. The lookup should live in exactly one place, and the GLSL text handed to OpenGL must stay exactly as it is today.

Six of the public shader strings carry their own copy of `cubeMix(vec4 original, sampler2D cube)`. It clamps the color, scales blue by 63.0 and splits the floor and ceil of that value into an 8x8 tile grid through `quad1` and `quad2`. It then offsets red and green inside each tile with `0.5 / cubeSize` and `(0.125 - 1.0 / cubeSize)` for `cubeSize = 512.0`, and blends the two samples by `fract(blueColor)`. The copies are character-identical, down to the indentation inside the string literals and the `\n\n` breaks after `quad1.x`, `quad2.x`, `texPos1.y` and `texPos2.y`.

That duplication is the weakness. Each shader is one long Java string concatenation. A reader cannot tell at a glance whether the six bodies really agree, and only a line-by-line comparison shows it. A change to the lookup, for example a cube of a different size or a different texel offset, invites one copy being missed. The result would be a shader that compiles fine and grades colors slightly differently from its siblings.

I want one private constant that holds the GLSL text of `cubeMix`, ending with the same `"       }\n\n"` line the copies end with. Each of the six shaders then concatenates that constant where its copy stood today. Everything before and after stays the same: uniforms, `in`/`out` declarations, the blank lines and `main`.

The key property is that the produced strings do not change at all. The new field is `private static final String` and is initialized only from string literals, so it is a constant variable. Concatenating it with the surrounding literals is still a constant expression. The public fields such as `baseCubeShader` or `averageCubeShader` therefore stay compile-time constants whose value is exactly the text they hold now, just assembled by the compiler. Other code reads these public fields by name, and it gets the same names, types and contents.

I considered a helper method that builds each shader from its parts, or a format string with a placeholder. Both would turn the fields into runtime-initialized values, lose the constant-expression guarantee and add machinery this file does not otherwise use. Plain concatenation of a shared literal matches how the file already builds every source.

Placement matters. Java rejects a simple-name reference to a static field in another static initializer if the field is declared further down. So the shared constant has to be declared before the first shader that uses it. The first user is `baseAndMainCubeShader`, so the constant goes just above its section comment, with a short comment of its own in the file's boxed-divider style.

I keep the constant private. It is an internal building block, not a shader anyone should compile on its own. Making it public would add API that nobody needs.

The function text moves verbatim, including the 512.0 cube size and the comment-free body. I do not rename `cubeMix` or its parameters, because the `main` functions of five of the six shaders call `cubeMix(original, uCube)`, `cubeMix(original, uBaseCube)`, `cubeMix(original, uMainCube)`, `cubeMix(original, uCubeMinus)` and `cubeMix(original, uCubePlus)` by that name and signature.

There is one oddity I deliberately leave alone. `averageColorShader` declares `cubeMix` and `linearLight` but its `main` uses neither; it only mixes toward `uAverageColor`. Dropping the unused function would change that shader's text, and this change promises identical output. So that shader gets the shared constant just like the others, and its `linearLight` follows unchanged.

The glare, shadow and high-pass shaders have a similar duplication, a 16-step `applyCube` with eight samples. That is a different lookup with a different layout, and I keep it out of this change so that it stays about one function. The same treatment can follow later.

One example shows the behavior does not move. Take an input pixel with r = 0, g = 0, b = 0.5. Today's `cubeMix` computes blueColor = 31.5. That puts quad1 at column 7, row 3 and quad2 at column 0, row 4. texPos1 is (0.875 + 0.0009765625, 0.375 + 0.0009765625) = (0.8759765625, 0.3759765625), texPos2 is (0.0009765625, 0.5009765625), and the two samples are mixed with weight 0.5. With the shared constant the GLSL sent to the driver is the same byte sequence, so the compiled program and these coordinates are identical.

A second example is a pure white pixel. blueColor is 63.0, and floor and ceil are both 63, so both quads are column 7, row 7. texPos1 and texPos2 clamp to (0.9990234375, 0.9990234375), and `fract` gives 0. The result is the same before and after, since nothing in the function text changes.

The edge cases are about the Java side rather than GLSL. The constant must end with the blank line that separated `cubeMix` from `main` (or from `linearLight`), and each shader's preceding line must keep its own trailing newlines. `averageCubeShader` and `averageColorShader` have `fragColor;\n\n` before the function, while the others have `fragColor;\n\n\n`. Because those preceding lines stay in each shader and only the function body is factored out, each keeps its exact spacing.

A test should pin down that each of the six public strings is unchanged. The strongest form compares them against the previous literal text. A lighter form checks that each contains the `cubeMix` definition exactly once and that the shared text appears unaltered in each. A GL-context test that compiles each program would catch a broken join at the boundary, such as a missing newline that fuses `}` with `void main()`.

@@ -117,18 +117,9 @@
         "           fragColor = mix(original, result, uBaseMight * uMight);\n" +
         "       }";
 
-    /* ─── Overlay with two LUT cubes ──────────────────────────────────── */
-
-    public static final String baseAndMainCubeShader = "#version 300 es\n\n" +
-        "       precision mediump float;\n\n" +
-        "       uniform sampler2D uTexture;\n" +
-        "       uniform sampler2D uMask;\n" +
-        "       uniform sampler2D uBaseCube;\n" +
-        "       uniform sampler2D uMainCube;\n" +
-        "       uniform float uBaseMight;\n" +
-        "       uniform float uMight;\n\n" +
-        "       in vec2 vTexCoord;\n\n" +
-        "       out vec4 fragColor;\n\n\n" +
+    /* ─── Shared 512px LUT cube lookup (8x8 grid of tiles) ───────────── */
+
+    private static final String lut512CubeMixFunction =
         "       vec4 cubeMix(vec4 original, sampler2D cube) {\n" +
         "           vec4 textureColor = original;\n" +
         "           textureColor = clamp(textureColor, 0.0, 1.0);\n" +
@@ -149,7 +140,21 @@
         "           vec4 newColor1 = texture(cube, texPos1);\n" +
         "           vec4 newColor2 = texture(cube, texPos2);\n" +
         "           return mix(newColor1, newColor2, fract(blueColor));\n" +
-        "       }\n\n" +
+        "       }\n\n";
+
+    /* ─── Overlay with two LUT cubes ──────────────────────────────────── */
+
+    public static final String baseAndMainCubeShader = "#version 300 es\n\n" +
+        "       precision mediump float;\n\n" +
+        "       uniform sampler2D uTexture;\n" +
+        "       uniform sampler2D uMask;\n" +
+        "       uniform sampler2D uBaseCube;\n" +
+        "       uniform sampler2D uMainCube;\n" +
+        "       uniform float uBaseMight;\n" +
+        "       uniform float uMight;\n\n" +
+        "       in vec2 vTexCoord;\n\n" +
+        "       out vec4 fragColor;\n\n\n" +
+        lut512CubeMixFunction +
         "       void main() {\n" +
         "           vec4 original = texture(uTexture, vTexCoord);\n" +
         "           vec4 mask = texture(uMask, vTexCoord);\n" +
@@ -170,27 +175,7 @@
         "       uniform float uMight;\n\n" +
         "       in vec2 vTexCoord;\n\n" +
         "       out vec4 fragColor;\n\n\n" +
-        "       vec4 cubeMix(vec4 original, sampler2D cube) {\n" +
-        "           vec4 textureColor = original;\n" +
-        "           textureColor = clamp(textureColor, 0.0, 1.0);\n" +
-        "           float blueColor = textureColor.b * 63.0;\n" +
-        "           vec2 quad1;\n" +
-        "           quad1.y = floor(floor(blueColor) / 8.0);\n" +
-        "           quad1.x = floor(blueColor) - (quad1.y * 8.0);\n\n" +
-        "           vec2 quad2;\n" +
-        "           quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-        "           quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n\n" +
-        "           vec2 texPos1;\n" +
-        "           float cubeSize = 512.0;\n" +
-        "           texPos1.x = clamp((quad1.x * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.r), 0.0, 1.0);\n" +
-        "           texPos1.y = clamp((quad1.y * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.g), 0.0, 1.0);\n\n" +
-        "           vec2 texPos2;\n" +
-        "           texPos2.x = clamp((quad2.x * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.r), 0.0, 1.0);\n" +
-        "           texPos2.y = clamp((quad2.y * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.g), 0.0, 1.0);\n\n" +
-        "           vec4 newColor1 = texture(cube, texPos1);\n" +
-        "           vec4 newColor2 = texture(cube, texPos2);\n" +
-        "           return mix(newColor1, newColor2, fract(blueColor));\n" +
-        "       }\n\n" +
+        lut512CubeMixFunction +
         "       void main() {\n" +
         "           vec4 original = texture(uTexture, vTexCoord);\n" +
         "           vec4 mask = texture(uMask, vTexCoord);\n" +
@@ -209,27 +194,7 @@
         "       uniform float uMight;\n\n" +
         "       in vec2 vTexCoord;\n\n" +
         "       out vec4 fragColor;\n\n\n" +
-        "       vec4 cubeMix(vec4 original, sampler2D cube) {\n" +
-        "           vec4 textureColor = original;\n" +
-        "           textureColor = clamp(textureColor, 0.0, 1.0);\n" +
-        "           float blueColor = textureColor.b * 63.0;\n" +
-        "           vec2 quad1;\n" +
-        "           quad1.y = floor(floor(blueColor) / 8.0);\n" +
-        "           quad1.x = floor(blueColor) - (quad1.y * 8.0);\n\n" +
-        "           vec2 quad2;\n" +
-        "           quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-        "           quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n\n" +
-        "           vec2 texPos1;\n" +
-        "           float cubeSize = 512.0;\n" +
-        "           texPos1.x = clamp((quad1.x * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.r), 0.0, 1.0);\n" +
-        "           texPos1.y = clamp((quad1.y * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.g), 0.0, 1.0);\n\n" +
-        "           vec2 texPos2;\n" +
-        "           texPos2.x = clamp((quad2.x * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.r), 0.0, 1.0);\n" +
-        "           texPos2.y = clamp((quad2.y * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.g), 0.0, 1.0);\n\n" +
-        "           vec4 newColor1 = texture(cube, texPos1);\n" +
-        "           vec4 newColor2 = texture(cube, texPos2);\n" +
-        "           return mix(newColor1, newColor2, fract(blueColor));\n" +
-        "       }\n\n" +
+        lut512CubeMixFunction +
         "       void main() {\n" +
         "           vec4 original = texture(uTexture, vTexCoord);\n" +
         "           vec4 mask = texture(uMask, vTexCoord);\n" +
@@ -249,27 +214,7 @@
         "       uniform float uMight;\n\n" +
         "       in vec2 vTexCoord;\n\n" +
         "       out vec4 fragColor;\n\n\n" +
-        "       vec4 cubeMix(vec4 original, sampler2D cube) {\n" +
-        "           vec4 textureColor = original;\n" +
-        "           textureColor = clamp(textureColor, 0.0, 1.0);\n" +
-        "           float blueColor = textureColor.b * 63.0;\n" +
-        "           vec2 quad1;\n" +
-        "           quad1.y = floor(floor(blueColor) / 8.0);\n" +
-        "           quad1.x = floor(blueColor) - (quad1.y * 8.0);\n\n" +
-        "           vec2 quad2;\n" +
-        "           quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-        "           quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n\n" +
-        "           vec2 texPos1;\n" +
-        "           float cubeSize = 512.0;\n" +
-        "           texPos1.x = clamp((quad1.x * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.r), 0.0, 1.0);\n" +
-        "           texPos1.y = clamp((quad1.y * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.g), 0.0, 1.0);\n\n" +
-        "           vec2 texPos2;\n" +
-        "           texPos2.x = clamp((quad2.x * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.r), 0.0, 1.0);\n" +
-        "           texPos2.y = clamp((quad2.y * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.g), 0.0, 1.0);\n\n" +
-        "           vec4 newColor1 = texture(cube, texPos1);\n" +
-        "           vec4 newColor2 = texture(cube, texPos2);\n" +
-        "           return mix(newColor1, newColor2, fract(blueColor));\n" +
-        "       }\n\n" +
+        lut512CubeMixFunction +
         "       void main() {\n" +
         "           vec4 original = texture(uTexture, vTexCoord);\n" +
         "           vec4 mask = texture(uMask, vTexCoord);\n" +
@@ -298,27 +243,7 @@
         "       uniform float uMight;\n\n" +
         "       in vec2 vTexCoord;\n\n" +
         "       out vec4 fragColor;\n\n" +
-        "       vec4 cubeMix(vec4 original, sampler2D cube) {\n" +
-        "           vec4 textureColor = original;\n" +
-        "           textureColor = clamp(textureColor, 0.0, 1.0);\n" +
-        "           float blueColor = textureColor.b * 63.0;\n" +
-        "           vec2 quad1;\n" +
-        "           quad1.y = floor(floor(blueColor) / 8.0);\n" +
-        "           quad1.x = floor(blueColor) - (quad1.y * 8.0);\n\n" +
-        "           vec2 quad2;\n" +
-        "           quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-        "           quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n\n" +
-        "           vec2 texPos1;\n" +
-        "           float cubeSize = 512.0;\n" +
-        "           texPos1.x = clamp((quad1.x * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.r), 0.0, 1.0);\n" +
-        "           texPos1.y = clamp((quad1.y * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.g), 0.0, 1.0);\n\n" +
-        "           vec2 texPos2;\n" +
-        "           texPos2.x = clamp((quad2.x * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.r), 0.0, 1.0);\n" +
-        "           texPos2.y = clamp((quad2.y * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.g), 0.0, 1.0);\n\n" +
-        "           vec4 newColor1 = texture(cube, texPos1);\n" +
-        "           vec4 newColor2 = texture(cube, texPos2);\n" +
-        "           return mix(newColor1, newColor2, fract(blueColor));\n" +
-        "       }\n\n" +
+        lut512CubeMixFunction +
         "       void main() {\n" +
         "           vec4 original = texture(uTexture, vTexCoord);\n" +
         "           vec4 mask = texture(uMask, vTexCoord);\n" +
@@ -340,27 +265,7 @@
         "       uniform float uMight;\n\n" +
         "       in vec2 vTexCoord;\n\n" +
         "       out vec4 fragColor;\n\n" +
-        "       vec4 cubeMix(vec4 original, sampler2D cube) {\n" +
-        "           vec4 textureColor = original;\n" +
-        "           textureColor = clamp(textureColor, 0.0, 1.0);\n" +
-        "           float blueColor = textureColor.b * 63.0;\n" +
-        "           vec2 quad1;\n" +
-        "           quad1.y = floor(floor(blueColor) / 8.0);\n" +
-        "           quad1.x = floor(blueColor) - (quad1.y * 8.0);\n\n" +
-        "           vec2 quad2;\n" +
-        "           quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-        "           quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n\n" +
-        "           vec2 texPos1;\n" +
-        "           float cubeSize = 512.0;\n" +
-        "           texPos1.x = clamp((quad1.x * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.r), 0.0, 1.0);\n" +
-        "           texPos1.y = clamp((quad1.y * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.g), 0.0, 1.0);\n\n" +
-        "           vec2 texPos2;\n" +
-        "           texPos2.x = clamp((quad2.x * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.r), 0.0, 1.0);\n" +
-        "           texPos2.y = clamp((quad2.y * 0.125) + 0.5 / cubeSize + ((0.125 - 1.0 / cubeSize) * textureColor.g), 0.0, 1.0);\n\n" +
-        "           vec4 newColor1 = texture(cube, texPos1);\n" +
-        "           vec4 newColor2 = texture(cube, texPos2);\n" +
-        "           return mix(newColor1, newColor2, fract(blueColor));\n" +
-        "       }\n\n" +
+        lut512CubeMixFunction +
         "       vec3 linearLight(in vec3 src, in vec3 dst) {\n" +
         "           return clamp(2.0 * src + dst - 1.0, 0.0, 1.0);\n" +
         "       }\n\n" +
